If the screen is recreated while it is open, for example on rotation, the user's choice is lost. The pending lighting command, the on/off state of both switches, the lamp dial and its percentage, and the panel being shown all reset. Pressing save after rotating can then broadcast an empty command, or a different one from what the user last picked. The screen should come back exactly as the user left it, and saving afterwards should send the command that was pending before the recreation.

Everything the user chooses on this screen is held in plain instance fields: order, playload, cluSters and commandIdentifierField for the command, plus color, rgbstate and lampstate. A new activity instance starts all of them from scratch each time. The panel is chosen from the defaultShow extra, rgbstate and lampstate start at 1, and the command strings start as null. Nothing carries these values across a recreation. After a rotation the user sees a fresh screen, and pressing save calls saveRGBTime, which puts a null order and playload and an identifier of 0 into the broadcast.

The launching intent survives recreation, so destination, event, defaultShow and the device extra are read again correctly. Only the state built by the user's touches is lost. That state is what needs saving, and the standard place for it is the instance-state bundle. initView already receives that bundle, so the platform mechanism fits this screen without new infrastructure.

I save the state in onSaveInstanceState. I restore it in onRestoreInstanceState, not inside initView, because of the order of events. The radio buttons and checkboxes have ids, so the framework probably brings back their checked state by itself. If a radio button in atmosphererg or modelrg comes back checked, its group is likely to call the shared onCheckedChanged(RadioGroup,int) and rewrite the command to that preset. That happens when view state is restored, after onCreate and so after initView, which is probably called from there. If I restored the command inside initView, a restored radio button could overwrite it. In onRestoreInstanceState, after super.onRestoreInstanceState has put the views back, my values are applied last and win.

The checkboxes need no extra work. Their restored checked state goes through onCheckedChanged(CompoundButton,boolean), which already keeps lastcheckbox and buttomview consistent, so the expanded section should come back on its own. Visibility, image resources and the plain fields are not part of any view's saved state, so those I restore by hand.

The panel switch is a good example. Right now the same four lines that show one panel and set the title exist three times: in initView, in the lampcolorview click handler and in the colorview click handler. Restoring the panel would need a fourth copy. I move those lines into one helper that takes a boolean, true for the RGB panel. All three existing places call it, and so does the restore. Each caller passes exactly the condition it tested or implied before, so visible behaviour does not change. The comment in initView about overriding inittitle's title stays true, because the helper is still called at the same point. For saving, I record whether rgbly is VISIBLE. On restore I fall back to defaultShow==1 if the key is missing.

For the RGB switch, I only act when the saved rgbstate is 2. In that case I repeat the visual part of the off branch in onClick: hide rgbcolorpickview, show rgboffiv and set rgboffig on centerig. When the saved state is 1, the fresh screen already matches, because rgbstate starts at 1 and the layout decides the initial visibilities as on any first start. I also restore color. The intensity handler and the on/off switch rebuild their commands from that field, so without it the next switch tap after a rotation would light hue 0 instead of the user's colour.

The lamp side needs a little more. The dial has no getter I can rely on, so I add a field that remembers the last angle. The intensity listener sets it from the reported angle, and the lampcenterig branches set it to 0 and 360, matching their setangle calls. It starts at -1, meaning the dial was never moved. In that case the restore leaves the dial wherever the layout puts it, and does not push it to an arbitrary value. If lampstate was 2, I restore the lampoffig image and the state value. The percentage text is saved as the string lampvaluetv shows. That covers all three cases exactly: a dial value such as "49%", the "100%" from switching on, and the empty text from switching off. I do not try to recompute it.

The order of the restore matters. setangle may report the angle back to the dial's listener. If it does, that listener builds a lamp command and rewrites lampvaluetv. So I call setangle first, then set the text, and restore order, playload, cluSters and commandIdentifierField at the very end. Whatever side effects the views have, the pending command ends up equal to what it was before the recreation.

I leave the colour wheel's own indicator alone. ColorPickView only exposes setlampangle here, and nothing lets me put the wheel's selected point back. The command and color are restored, so saving and the on/off switch behave correctly. The wheel just does not redraw its marker, which is a cosmetic limit I accept for now.

First example: the user drags the lamp dial to angle 180. The listener computes value 50, then 127, shows "49%" and sets order "010001", cluSters "0800", identifier 0 and the white-lamp payload for 127. After a rotation, today order and playload are null, and a save sends that empty command. With the change, the same four command fields come back, the text reads "49%" again, setangle(180) moves the dial back, and a save sends the 127 lamp command.

Second example: the user taps the soft atmosphere preset, which gives identifier 8 and preset 2, and then picks a wheel colour, which gives identifier 7 and order "010011". After a rotation today, the softrb button probably comes back checked and its handler sets identifier 8, and the rest is lost. So the screen would save the preset although the colour was the last choice. With the change, onRestoreInstanceState runs after that callback and puts back identifier 7 and the colour payload. The "last control touched decides" rule from the class comment still holds.

A few edge cases. If nothing was touched before the rotation, the saved strings are null and the identifier is 0. The restore puts those same values back, so saving behaves exactly as it does on a fresh screen. I do not invent a default command here. If the user turned the RGB light off and back on, rgbstate is 1 again and nothing visual needs restoring. onSaveInstanceState always writes every key, so the fallbacks in the getters only matter for a bundle from somewhere else. The keys are private constants that live only in this class's bundle, so no protocol or stored format is affected. The broadcast built by saveRGBTime and the extras that callers pass do not change, so callers that start this screen with an intent keep working as before.

A test should rotate, or recreate the activity, after each kind of control and check the broadcast extras on save. That means a dial position, both lamp switch directions, the RGB off state, an atmosphere preset, a mode colour, and a twinkle drag that ends in onStopTrackingTouch. It should also check that the shown panel, the centerig and lampcenterig images, and the percentage text survive. One case should check that a radio selection followed by a wheel colour still saves the colour after recreation.

@@ -129,6 +129,21 @@
 	 */
 	private int event;
 	private RadioGroup modelrgGP;
+	/**
+	 * Last angle reported by or given to the white-lamp dial, or -1 while the dial has not been
+	 * moved, so that a recreated screen can put the dial back where it was.
+	 */
+	private int lampangle=-1;
+	private static final String STATE_ORDER="state_order";
+	private static final String STATE_PLAYLOAD="state_playload";
+	private static final String STATE_CLUSTERS="state_clusters";
+	private static final String STATE_COMMAND_ID="state_command_id";
+	private static final String STATE_COLOR="state_color";
+	private static final String STATE_RGB_STATE="state_rgb_state";
+	private static final String STATE_LAMP_STATE="state_lamp_state";
+	private static final String STATE_LAMP_ANGLE="state_lamp_angle";
+	private static final String STATE_LAMP_VALUE="state_lamp_value";
+	private static final String STATE_RGB_SHOWN="state_rgb_shown";
 	@Override
 	protected int getContentViewID() {
 		return R.layout.time_rgb_select;
@@ -161,7 +176,15 @@
 		destination=getIntent().getStringExtra("destination");
 		// Runs after inittitle, which always sets the RGB title, so this branch overrides that
 		// title when the lamp panel is chosen.
-		if (defaultShow==1) {
+		showRgbPanel(defaultShow==1);
+	}
+
+	/**
+	 * Shows the RGB panel when rgb is true and the white-lamp panel otherwise, together with the
+	 * matching title icon and text.
+	 */
+	private void showRgbPanel(boolean rgb) {
+		if (rgb) {
 			lamply.setVisibility(View.GONE);
 			rgbly.setVisibility(View.VISIBLE);
 			titleiv.setImageResource(R.drawable.rgb_title);
@@ -172,6 +195,52 @@
 			titleiv.setImageResource(R.drawable.lamp_title);
 			ivTitleName.setText(R.string.lamp_turn);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_PLAYLOAD, playload);
+		outState.putString(STATE_CLUSTERS, cluSters);
+		outState.putInt(STATE_COMMAND_ID, commandIdentifierField);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_RGB_STATE, rgbstate);
+		outState.putInt(STATE_LAMP_STATE, lampstate);
+		outState.putInt(STATE_LAMP_ANGLE, lampangle);
+		outState.putString(STATE_LAMP_VALUE, lampvaluetv.getText().toString());
+		outState.putBoolean(STATE_RGB_SHOWN, rgbly.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so a radio button that comes back
+		// checked and rewrites the command through onCheckedChanged is overridden again here by
+		// the command that was really pending.
+		super.onRestoreInstanceState(savedInstanceState);
+		color=savedInstanceState.getInt(STATE_COLOR, 0);
+		showRgbPanel(savedInstanceState.getBoolean(STATE_RGB_SHOWN, defaultShow==1));
+		if(savedInstanceState.getInt(STATE_RGB_STATE, 1)==2){
+			rgbstate=2;
+			rgbcolorpickview.setVisibility(View.GONE);
+			rgboffiv.setVisibility(View.VISIBLE);
+			centerig.setImageResource(R.drawable.rgboffig);
+		}
+		lampangle=savedInstanceState.getInt(STATE_LAMP_ANGLE, -1);
+		if(lampangle>=0){
+			lampradialseekbar.setangle(lampangle);
+		}
+		if(savedInstanceState.getInt(STATE_LAMP_STATE, 1)==2){
+			lampstate=2;
+			lampcenterig.setImageResource(R.drawable.lampoffig);
+		}
+		lampvaluetv.setText(savedInstanceState.getString(STATE_LAMP_VALUE));
+		// The command is restored last, because setangle may report the angle to the dial's
+		// listener, which would build a lamp command of its own.
+		order=savedInstanceState.getString(STATE_ORDER);
+		playload=savedInstanceState.getString(STATE_PLAYLOAD);
+		cluSters=savedInstanceState.getString(STATE_CLUSTERS);
+		commandIdentifierField=savedInstanceState.getInt(STATE_COMMAND_ID, 0);
 	}
 
 	private void initlampweight() {
@@ -193,6 +262,7 @@
 		lampradialseekbar.setOnLampOnIntensityChangedListener(new Lampradialseekbar.OnLampOnIntensityChangedListener() {
 			@Override
 			public void onLampIntensityChange(int angle) {
+				lampangle=angle;
 				// The dial angle runs from 0 to 360. Integer math gives 358*100/360 = 99, so any
 				// angle above 357 is forced to 100 to make the top of the dial reach full
 				// brightness.
@@ -228,10 +298,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				lamply.setVisibility(View.GONE);
-				rgbly.setVisibility(View.VISIBLE);
-				titleiv.setImageResource(R.drawable.rgb_title);
-				ivTitleName.setText(R.string.rgb_turn);
+				showRgbPanel(true);
 			}
 		});
 	}
@@ -274,10 +341,7 @@
 		colorview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rgbly.setVisibility(View.GONE);
-				lamply.setVisibility(View.VISIBLE);
-				titleiv.setImageResource(R.drawable.lamp_title);
-				ivTitleName.setText(R.string.lamp_turn);
+				showRgbPanel(false);
 			}
 		});
 		rgbcolorpickview.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
@@ -519,6 +583,7 @@
 				lampvaluetv.setText("");
 				lampstate=2;
 				lampradialseekbar.setangle(0);
+				lampangle=0;
 				lampcenterig.setImageResource(R.drawable.lampoffig);
 			    order="010001";
 				playload=RGBTimePlayloadCmd.getWhiteLamp(0);
@@ -529,6 +594,7 @@
 				lampstate=1;
 				lampcenterig.setImageResource(R.drawable.lamponig);
 				lampradialseekbar.setangle(360);
+				lampangle=360;
 				//开灯
 				order="010001";
 				cluSters="0800";
